Filtering the visit history against the cached market list goes wrong when that list holds the same id more than once. The matching history entry is multiplied, and an entry no longer in the market can stay because the totals happen to agree. After filtering, the history should hold each still-available entry once, in its existing order, and repeats already in the history should disappear too.

filterData walks the history and, for every entry, walks the whole cached market list, adding the entry each time an id matches. Nothing stops the inner loop after the first match, so the number of copies that land in filterDataList equals the number of times the id occurs in the market list. The decision to replace the history then rests on a size comparison alone. That comparison is only sound if filtering can do nothing but shrink the list, and the inner loop breaks that assumption.

Two inputs show both faults. With history A and a market list of A, A, the present loop produces A, A; the sizes are 1 and 2, so the history is overwritten with the doubled list. A second pass over the same market list turns that into four copies. With history A, B and a market list of A, A, the result is again A, A, but now both sizes are 2, so the block is skipped and B stays although the market no longer offers it. With the new condition the first case yields A, the sizes match and nothing is touched; the second yields A against a history of two, so B is dropped.

A break after the first match would cure the multiplication, but it would leave repeats that an earlier pass has already put into the history: A, A would pass through as A, A for as long as A remains in the market. I therefore add an entry only when the market has its id and the filtered list does not hold that id yet. Since the walk goes from the front, the copy that survives is the first one, and the relative order of the remaining entries is kept. Both checks are small private lookups that use the same StringUtil.isEquals comparison as the present loop, so what counts as a match does not change.

Once each history entry is added at most once, the filtered list is always the history minus some entries. Equal size then really does mean nothing was dropped, so the size check can stay as it is, and I only reword its comment to say why it is enough. Comparing the lists element by element would work too, but it would leave the multiplication in place and merely save it more reliably. The nested scans are no concern for a short history, and a set of ids would gain little.

HomeNewMarketJinGangView calls filterData() without arguments and needs no change. What it may notice is that a history holding repeats now shrinks and is reported as a change. Tests should pin down a repeated market id with one history entry, the A, B against A, A case, a history that already holds A, A, and a history fully covered by the market, which must come out untouched and in order.

@@ -131,15 +131,15 @@
             return;
         }
         List<FloorHistoryModel> filterDataList = new ArrayList<>();
-        // Keeps history entries whose id appears in the cached market list, in history order.
+        // Keeps history entries whose id appears in the cached market list, in history order and
+        // each id once, however often either list repeats it.
         for (FloorHistoryModel historyModel : historyList) {
-            for (MarketJinGangModel jinGangModel : data.getList()) {
-                if (StringUtil.isEquals(jinGangModel.getId(), historyModel.getId())) {
-                    filterDataList.add(historyModel);
-                }
-            }
-        }
-        // Saves and notifies only when the filtered size differs from the current one.
+            if (isInMarket(data, historyModel) && !isInHistory(filterDataList, historyModel)) {
+                filterDataList.add(historyModel);
+            }
+        }
+        // Entries are only ever dropped above, so an equal size means nothing changed. Saves and
+        // notifies only when the filtered size differs from the current one.
         if (filterDataList.size() != historyList.size()) {
             historyList.clear();
             historyList.addAll(filterDataList);
@@ -238,6 +238,24 @@
         }
     }
 
+    private boolean isInMarket(MarketJinGangHistoryModel data, FloorHistoryModel history) {
+        for (MarketJinGangModel jinGangModel : data.getList()) {
+            if (StringUtil.isEquals(jinGangModel.getId(), history.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInHistory(List<FloorHistoryModel> list, FloorHistoryModel history) {
+        for (FloorHistoryModel item : list) {
+            if (StringUtil.isEquals(item.getId(), history.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cacheData() {
         FloorHistoryList list = new FloorHistoryList();
         list.setList(historyList);
